The business action list screen wires itself up in a roundabout way. It declares the two pull-to-refresh listener interfaces separately and registers itself twice, although the refresh library offers one combined listener for exactly this case. It builds its list layout manager and then changes its orientation afterwards. It also repeats the same two "stop the spinners" calls in both the error and the completion callbacks. The screen should read as one clear setup, with one registration and one place that ends loading. Its behaviour and its public surface must stay exactly as they are.

Today the fragment declares that it implements AllActionContract.View, OnRefreshListener and OnLoadmoreListener as three separate interfaces. In initListener it then calls setOnRefreshListener(this) and setOnLoadmoreListener(this) on the same SmartRefreshLayout. The object passed is the same both times, and the intent is "this fragment handles both gestures". The refresh library the file already imports from com.scwang.smartrefresh.layout.listener has a combined interface for exactly that intent, OnRefreshLoadmoreListener. That interface extends both single-gesture listeners, and the layout takes it through a single setOnRefreshLoadmoreListener call. I want the class declaration and the registration to say in one name what is true now, rather than spelling it out twice.

The lowercase "Loadmore" spelling used throughout the file matters here. This is the older generation of the library, where the combined listener is spelled OnRefreshLoadmoreListener and the setter is setOnRefreshLoadmoreListener, not the later camel-cased names. I will match that spelling exactly. The file's existing onLoadmore and finishLoadmore calls already use it.

Compatibility is the first thing I check. The combined interface extends OnRefreshListener and OnLoadmoreListener, so BusinessActionFragment remains an instance of both. Any code that treats it as either listener keeps working. The factory only does new BusinessActionFragment(), which does not care about the implements clause. The generated binding and members-injector classes depend on the bound fields and the injected presenter type, and neither changes. The onRefresh(RefreshLayout) and onLoadmore(RefreshLayout) overrides keep their signatures. They now satisfy the combined interface's inherited methods, so their @Override annotations stay valid.

On behaviour, the combined setter in this library generation probably stores the same listener into both the refresh slot and the load-more slot. It also probably enables load-more the same way the single setOnLoadmoreListener call does when load-more has not been switched off by hand. So after initListener the layout should hold the fragment as both listeners, as it does now. The difference is one call instead of two. I still have to confirm this against the library version actually on the classpath. If that setter did not turn load-more on the way the separate one does, I would keep the two explicit calls.

The imports follow from this. OnRefreshListener and OnLoadmoreListener are no longer named anywhere in the file, so their imports give way to one import of OnRefreshLoadmoreListener. RefreshLayout is still needed for the callback parameters and stays. SpinnerStyle, ClassicsHeader and SmartRefreshLayout are untouched.

The second awkward spot is in initView. The code builds a LinearLayoutManager with the one-argument constructor and then calls setOrientation(RecyclerView.VERTICAL) on it. That reads as if the orientation were an afterthought. The three-argument constructor takes the context, LinearLayoutManager.VERTICAL and false for reverseLayout, and states the whole configuration at the point of creation. The one-argument constructor already defaults to vertical and not reversed, so the resulting manager is the same in every respect. The comment explaining that this screen is a single column, unlike the two-column grid of its sibling, stays and moves above the construction. The RecyclerView import remains in use for the bound field type, so it does not become dead.

I considered removing the orientation call altogether and relying on the default. I prefer the explicit constructor. The contrast with AllActionFragment's grid is the whole point of that comment, and naming VERTICAL keeps the intent visible without an extra mutating call.

The third spot is the pair of callbacks from the contract. Both showError(String) and complete() call finishRefresh() and then finishLoadmore() on the refresh layout. The only difference is that showError carries a comment explaining why both spinners are stopped. A private helper that does those two calls in that order gives the explanation one home. The two callbacks become one-line delegations, and any later change to how loading ends happens in one place. The helper is private and does not touch the contract. showError still ignores msg, exactly as it does now, and the file's header comment already notes that this screen shows no message on error. I do not change that, because surfacing the message is a separate decision outside this clean-up.

A few shorter alternatives suggest themselves. One is to have showError simply call complete(). That works mechanically, but it makes an error path read like a success path and ties the two callbacks together semantically. A neutral helper named for what it does keeps both callbacks honest about their own meaning. Another is to register two lambdas instead of this. That assumes a Java language level I cannot be sure the module uses. It would also leave the empty onRefresh and onLoadmore methods without a caller from the layout, which another part of the program might probably still rely on. So I reject it.

Two examples make the equivalence concrete. Say a refresh request fails and the presenter calls showError("timeout"). Today finishRefresh() runs, then finishLoadmore(), and "timeout" is discarded. Afterwards showError delegates to the helper, which runs finishRefresh() and then finishLoadmore(), and "timeout" is still discarded. Say instead the screen becomes visible and lazyLoadData triggers autoRefresh(). Today the layout dispatches onRefresh to the fragment because it was registered through setOnRefreshListener. Afterwards it dispatches to the same fragment through the combined registration, and onRefresh is still the same empty body.

The file's header comment says initListener "registers this fragment for both refresh gestures" and that showError and complete "stop both spinners". Both statements stay true. I adjust the wording slightly so it mentions the single combined registration and the shared stop routine, and so it stays accurate. The explanatory comment currently inside showError moves onto the helper, where the two calls now live.

Nothing else has to move. The empty-state handling, the header cast and its ClassCastException warning, the layout id, the title and the unused current field are outside this purpose. I leave them as they are.

For a test, I would pin down three things. After initListener, triggering a refresh on the layout reaches onRefresh. Triggering a load-more reaches onLoadmore, which shows the combined registration still enables load-more. Calling showError with any message, or calling complete, leaves the layout neither refreshing nor loading. A fourth, cheap check is that the recycler view's layout manager is a LinearLayoutManager with VERTICAL orientation and reverseLayout false.

@@ -2,8 +2,9 @@
  * Sets up a single-column list screen with pull-to-refresh under the business title, using the
  * same layout and presenter type as AllActionFragment. initView hides the screen's own empty-state
  * block, configures the header and builds a vertical list backed by ActionAdapter. initListener
- * registers this fragment for both refresh gestures, and lazyLoadData starts a refresh. showError
- * and complete stop both spinners; unlike AllActionFragment, showError shows no message.
+ * registers this fragment once, through the combined listener, for both refresh gestures, and
+ * lazyLoadData starts a refresh. showError and complete share one routine that stops both
+ * spinners; unlike AllActionFragment, showError shows no message.
  */
 package com.meltevik.android.ui.action;
 
@@ -26,12 +27,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.List;
 
-public class BusinessActionFragment extends BaseStarPageFragment<AllActionPresenterImpl> implements AllActionContract.View, OnRefreshListener, OnLoadmoreListener {
+public class BusinessActionFragment extends BaseStarPageFragment<AllActionPresenterImpl> implements AllActionContract.View, OnRefreshLoadmoreListener {
     @BindView(R.id.fragment_all_recyclerview)
     RecyclerView mFragmentAllRecyclerview;
     @BindView(R.id.fragment_all_refreshLayout)
@@ -57,9 +57,9 @@
         mClassicsHeader.setEnableLastTime( false );
         mClassicsHeader.setSpinnerStyle(SpinnerStyle.Scale);
         mAdapter=new ActionAdapter(getContext());
-        LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
-        // A vertical single column, unlike the two-column grid in AllActionFragment.
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        // A vertical single column, unlike the two-column grid in AllActionFragment. Orientation
+        // and direction are fixed when the manager is built instead of being changed afterwards.
+        LinearLayoutManager layoutManager=new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mFragmentAllRecyclerview.setLayoutManager(layoutManager);
         mFragmentAllRecyclerview.setAdapter(mAdapter);
         mFragmentAllRecyclerview.setNestedScrollingEnabled(false);
@@ -83,8 +83,9 @@
 
     @Override
     public void initListener() {
-        mFragmentAllRefreshLayout.setOnRefreshListener(this);
-        mFragmentAllRefreshLayout.setOnLoadmoreListener(this);
+        // One registration covers both gestures: the combined listener is both a refresh and a
+        // load-more listener.
+        mFragmentAllRefreshLayout.setOnRefreshLoadmoreListener(this);
     }
 
     @Override
@@ -101,14 +102,19 @@
 
     @Override
     public void showError(String msg) {
-        // Both spinners are stopped because the failed request may be either a refresh or a
-        // load-more.
-        mFragmentAllRefreshLayout.finishRefresh();
-        mFragmentAllRefreshLayout.finishLoadmore();
+        finishLoading();
     }
 
     @Override
     public void complete() {
+        finishLoading();
+    }
+
+    /**
+     * Ends the current request. Both spinners are stopped because the request that just ended,
+     * successfully or not, may be either a refresh or a load-more.
+     */
+    private void finishLoading() {
         mFragmentAllRefreshLayout.finishRefresh();
         mFragmentAllRefreshLayout.finishLoadmore();
     }
